Paging stops early or never starts on some screens. "Reached the end" is decided by adding the child count to the first visible position and requiring the sum to equal the item count exactly. A staggered grid whose spans are out of step can land one past that count, and so can a linear list with an attached view above the viewport. Paging then never fires. The template-by-category screen also breaks on grids with more than two spans.

The end of the list should instead count as reached once the last item is actually on screen. This should hold for linear lists and staggered grids of any span count, on every screen this listener drives.

Today every case in onScrolled works the same way. It copies three numbers into the screen: getChildCount into visibleItemCount, getItemCount into totalItemCount, and a first visible position into pastVisibleItems. When the screen's flag is up, a model exists and the page counter is below getTotalpage, it loads the next page only if visibleItemCount + pastVisibleItems == totalItemCount. That equality stands in for "the last item is in view". It only works when the attached children form exactly the run from the first visible position to the last item.

That assumption is weak for linear lists and plainly wrong for staggered grids. For the staggered cases, pastVisibleItems is the first span's first visible position. The spans of a staggered grid do not line up. Take two spans and 20 items, with first visible positions 13 and 12 and eight children on screen. The sum is 8 + 13 = 21. That is not 20, so the default (search poster) screen and the template-by-category screen never request the next page, even though item 19 is showing.

A linear list has a milder version of the same weakness. The child count counts attached views, and a view laid out just above the viewport is attached but not visible. With first visible 15, six attached children and 20 items, the sum is 21. Because the test is exact equality rather than a bound, any overshoot like this silently blocks paging.

Case 5 has a second, harder failure. It asks for first visible positions with new int[2]. StaggeredGridLayoutManager throws IllegalArgumentException when the array is shorter than its span count. So a three-span grid on that screen crashes on the first scroll. The default case already passes null so the layout manager sizes the array itself, which shows the safer call is available and already in use here.

The question the listener really wants answered is whether the last adapter item has a view on screen. The layout managers answer that directly. LinearLayoutManager has findLastVisibleItemPosition. StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns one value per span. For a grid I take the highest of those, because the last item can sit in any span. The list has reached its end when that position is at least totalItemCount − 1. That test does not depend on how many views happen to be attached or on which span runs ahead.

I considered keeping the sum and loosening == to >=. That would cure the overshoot but not the opposite case. In a staggered grid the visible positions need not be contiguous, so the child count can be smaller than the span of positions. Then the sum stays below the item count while the last item is visible. Using the minimum first position across spans has the same gap. Reading the last visible position is the only variant that says what the header comment promises, so I go with it.

I put this in three small private static helpers, because the same reading is repeated across seven cases. One returns the first visible position. It uses findFirstVisibleItemPosition for a LinearLayoutManager, and for a staggered grid it uses findFirstVisibleItemPositions(null)[0]. Another returns the last visible position, using the maximum across spans for a staggered grid and RecyclerView.NO_POSITION when nothing is shown. The third decides whether the end is reached.

Each case then records visibleItemCount and totalItemCount through the base LayoutManager, which already has getChildCount and getItemCount. It records pastVisibleItems through the first-position helper and uses the end helper in its condition. This also frees the cases from their fixed casts. A LinearLayoutManager, including a grid built on it, or a StaggeredGridLayoutManager now works with any type code. Any other kind of manager still fails with ClassCastException, because the helper casts to StaggeredGridLayoutManager when the manager is not linear.

What the screens receive stays essentially the same. The three fields are still written on every callback, whether or not a load follows. pastVisibleItems still holds the first visible position, or the first span's for a grid. For case 5 it now comes from a correctly sized array instead of a two-slot one. The flag handling does not change: the flag is cleared only when a load starts, the page counter is incremented before the load method runs, and the progress view is shown first. onScrollStateChanged is untouched, so only a drag still arms loading.

Case 5 currently has two branches that set a nextPage variable. The branch with a model checks the page limit and the end test, and returns with the flag still raised if either fails. The branch without a model only checks the flag and the end test. I rewrite it as one early return when the flag is down or the end is not reached. A second early return follows when a model exists and the page is not below getTotalpage. Then the flag is cleared and the page advanced. That keeps the existing quirk that the page count goes unchecked without a model, and it reads like the other cases.

Edge cases. With an empty adapter, getItemCount is 0. I require totalItemCount > 0, so an empty list never counts as scrolled to the end. The old code reached the same result because −1 + 0 differs from 0. When no view is attached but items exist, the last visible position is NO_POSITION, −1. Since −1 ≥ total − 1 would need a total of 0, which the guard excludes, nothing loads. For a staggered grid with fewer items than spans, empty spans report −1, and taking the maximum simply ignores them.

Two worked examples. First, a linear list with 20 items, first visible 15 and last visible 19. With five children the old code loads (5 + 15 == 20), and so does the new code (19 ≥ 19). With six attached children it is 21 against 20 and no load under the old code, while the new code still loads. Second, the staggered grid above, with last positions 19 and 18 in its two spans. The old code computes 21 ≠ 20 and never pages. The new code sees a maximum of 19 and loads page page + 1, as long as the page limit allows.

Comments change with the code. The header sentence saying types 0 to 4 need a LinearLayoutManager and the rest need a staggered grid is no longer true. The constructor's note about "the kind the chosen case casts to" becomes a note that either kind works. The worked case in the background branch and the span comments in cases 5 and default describe the old sum, so I rewrite them.

A test should pin down several things. A two-span staggered grid with out-of-step spans and the last item visible triggers exactly one load per drag. A three-span grid on type 5 no longer throws. A linear list whose child count plus first position exceeds the total still loads when the last item is visible. An empty adapter never loads. When a model exists on type 5 and page equals getTotalpage, the flag stays raised and no load occurs.

@@ -4,8 +4,9 @@
  * the child count, item count and first visible position into the screen's fields. If the flag is
  * up, more pages remain and the last item is in view, it lowers the flag, advances the page
  * counter, shows a progress view and asks the screen to load. So each drag start allows at most
- * one load request. Types 0 to 4 expect a LinearLayoutManager; type 5 and every other type expect
- * a StaggeredGridLayoutManager.
+ * one load request. "In view" means the highest visible adapter position is the last item; for a
+ * staggered grid every span is checked. Every type accepts either a LinearLayoutManager (or a
+ * subclass such as GridLayoutManager) or a StaggeredGridLayoutManager of any span count.
  */
 package app.background.ui;
 
@@ -36,8 +37,9 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The layout manager must be the one attached to the observed RecyclerView and of the kind the
-     * chosen case casts to, and the target must be the matching fragment or activity.
+     * The layout manager must be the one attached to the observed RecyclerView and either a
+     * LinearLayoutManager or a StaggeredGridLayoutManager, and the target must be the matching
+     * fragment or activity.
      */
     public PagingScrollListener(Object target, RecyclerView.LayoutManager layoutManager, int type) {
         this.type = type;
@@ -96,6 +98,48 @@
         }
     }
 
+    /**
+     * Position reported to the screen as pastVisibleItems: the first visible position for a linear
+     * layout, and the first span's first visible position for a staggered grid. The staggered
+     * lookup passes null so the layout manager sizes the array to its own span count. A manager of
+     * neither kind throws ClassCastException.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+    }
+
+    /**
+     * Highest adapter position with a view on screen, or RecyclerView.NO_POSITION when nothing is
+     * shown. For a staggered grid every span is checked, because the spans do not end together and
+     * the last item may sit in any of them; empty spans report NO_POSITION and are passed over.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the last adapter item is in view. This reads the last visible position instead of
+     * adding the child count to the first visible position, so attached views outside the viewport
+     * and spans that are out of step cannot make the test miss the end. An empty list never counts
+     * as scrolled to the end.
+     */
+    private static boolean reachedEnd(RecyclerView.LayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 0 && lastVisiblePosition(layoutManager) >= totalItemCount - 1;
+    }
+
     // Loads the next page once the last item has scrolled into view.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,22 +148,20 @@
         switch (this.type) {
             case 0: {
                 BackgroundFragment fragment = (BackgroundFragment) target;
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 // These counts are written to the fragment on every scroll callback, even when no
                 // load follows.
-                fragment.visibleItemCount = manager.getChildCount();
-                fragment.totalItemCount = manager.getItemCount();
-                fragment.pastVisibleItems = manager.findFirstVisibleItemPosition();
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.pastVisibleItems = firstVisiblePosition(layoutManager);
                 // Clearing the flag before loading stops repeated callbacks from requesting the
                 // same page twice; a new page needs a fresh state-1 event first.
                 if (fragment.loading) {
                     BackgroundCategoryModel model = fragment.categoryModel;
-                    // Worked case: 5 children visible, first visible position 15 and 20 items in
-                    // total give 5 + 15 == 20, so with currentPage 2 and getTotalpage 3 the page
-                    // becomes 3 and loads; on the next pass 3 < 3 fails and paging stops. The sum
-                    // must equal the total exactly.
+                    // Worked case: 20 items in total and a last visible position of 19 reach the
+                    // end whatever the child count, so with currentPage 2 and getTotalpage 3 the
+                    // page becomes 3 and loads; on the next pass 3 < 3 fails and paging stops.
                     if (model != null && fragment.currentPage < model.getTotalpage()
-                            && fragment.visibleItemCount + fragment.pastVisibleItems == fragment.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         fragment.loading = false;
                         // The page is incremented before loading, so the load sees the page to
                         // fetch, not the one already shown.
@@ -133,16 +175,15 @@
             }
             case 1: {
                 FontFamilyFragment fragment = (FontFamilyFragment) target;
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                fragment.visibleItemCount = manager.getChildCount();
-                fragment.totalItemCount = manager.getItemCount();
-                fragment.pastVisibleItems = manager.findFirstVisibleItemPosition();
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.pastVisibleItems = firstVisiblePosition(layoutManager);
                 if (fragment.isLoading) {
                     FontFamilyCategoryModel model = fragment.categoryModel;
                     // Same rule as the background case, but using this fragment's page counter; a
                     // null category model blocks paging.
                     if (model != null && fragment.page < model.getTotalpage()
-                            && fragment.visibleItemCount + fragment.pastVisibleItems == fragment.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         fragment.isLoading = false;
                         fragment.page++;
                         fragment.progressBar.setVisibility(0);
@@ -153,16 +194,15 @@
             }
             case 2: {
                 ShapeFragment fragment = (ShapeFragment) target;
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                fragment.visibleItemCount = manager.getChildCount();
-                fragment.totalItemCount = manager.getItemCount();
-                fragment.pastVisibleItems = manager.findFirstVisibleItemPosition();
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.pastVisibleItems = firstVisiblePosition(layoutManager);
                 if (fragment.isScrolling) {
                     ShapeCategoryModel model = fragment.categoryModel;
                     // Shapes page by the same check; here the scrolling flag plays the role that
                     // loading plays for backgrounds.
                     if (model != null && fragment.page < model.getTotalpage()
-                            && fragment.visibleItemCount + fragment.pastVisibleItems == fragment.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         fragment.isScrolling = false;
                         fragment.page++;
                         fragment.progressBar.setVisibility(0);
@@ -173,14 +213,13 @@
             }
             case 3: {
                 StickerCategoryFragment fragment = (StickerCategoryFragment) target;
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                fragment.visibleItemCount = manager.getChildCount();
-                fragment.totalItemCount = manager.getItemCount();
-                fragment.pastVisibleItems = manager.findFirstVisibleItemPosition();
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.pastVisibleItems = firstVisiblePosition(layoutManager);
                 if (fragment.isScrolling) {
                     StickerCategoryModel model = fragment.categoryModel;
                     if (model != null && fragment.page < model.getTotalpage()
-                            && fragment.visibleItemCount + fragment.pastVisibleItems == fragment.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         fragment.isScrolling = false;
                         fragment.page++;
                         fragment.progressBar.setVisibility(0);
@@ -193,16 +232,15 @@
             }
             case 4: {
                 MainCategoryActivity activity = (MainCategoryActivity) target;
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                activity.visibleItemCount = manager.getChildCount();
-                activity.totalItemCount = manager.getItemCount();
-                activity.pastVisibleItems = manager.findFirstVisibleItemPosition();
+                activity.visibleItemCount = layoutManager.getChildCount();
+                activity.totalItemCount = layoutManager.getItemCount();
+                activity.pastVisibleItems = firstVisiblePosition(layoutManager);
                 // The main category screen pages its templates through categoryTemplateModel and
                 // loadData.
                 if (activity.isScrolling) {
                     CategoryTemplateModel model = activity.categoryTemplateModel;
                     if (model != null && activity.page < model.getTotalpage()
-                            && activity.visibleItemCount + activity.pastVisibleItems == activity.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         activity.isScrolling = false;
                         activity.page++;
                         // The progress view is looked up on the activity by id each time instead
@@ -215,52 +253,38 @@
             }
             case 5: {
                 TemplateByCategoryActivity activity = (TemplateByCategoryActivity) target;
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                activity.visibleItemCount = manager.getChildCount();
-                activity.totalItemCount = manager.getItemCount();
-                // findFirstVisibleItemPositions needs an array at least as long as the span count,
-                // so this case assumes at most two spans; only the first span's position is
-                // compared.
-                int pastVisibleItems = activity.pastVisibleItems = manager.findFirstVisibleItemPositions(new int[2])[0];
-                boolean isScrolling = activity.isScrolling;
-                TemplateModel model;
-                int nextPage;
-                // With a model, both the page limit and the end-of-list test must pass; if either
-                // fails the method returns and leaves the flag raised.
-                if (isScrolling && (model = activity.templateModel) != null) {
-                    if (activity.page >= model.getTotalpage()
-                            || activity.visibleItemCount + activity.pastVisibleItems != activity.totalItemCount) {
-                        return;
-                    }
-                    activity.isScrolling = false;
-                    // nextPage is set in each branch and written once below, so the page counter
-                    // changes only when a load is about to start.
-                    nextPage = activity.page + 1;
-                } else {
-                    // Without a loaded model the page count is not checked.
-                    if (!isScrolling || activity.visibleItemCount + pastVisibleItems != activity.totalItemCount) {
-                        return;
-                    }
-                    activity.isScrolling = false;
-                    nextPage = activity.page + 1;
-                }
-                activity.page = nextPage;
+                activity.visibleItemCount = layoutManager.getChildCount();
+                activity.totalItemCount = layoutManager.getItemCount();
+                // For a staggered grid this is the first span's position; the lookup is sized by
+                // the layout manager, so grids with any number of spans work.
+                activity.pastVisibleItems = firstVisiblePosition(layoutManager);
+                if (!activity.isScrolling || !reachedEnd(layoutManager)) {
+                    return;
+                }
+                TemplateModel model = activity.templateModel;
+                // With a model the page limit must also pass, and a failure returns with the flag
+                // still raised; without a loaded model the page count is not checked.
+                if (model != null && activity.page >= model.getTotalpage()) {
+                    return;
+                }
+                // The page counter changes only when a load is about to start.
+                activity.isScrolling = false;
+                activity.page++;
                 activity.findViewById(R.id.progress_load).setVisibility(0);
                 activity.loadData(false);
                 return;
             }
             default: {
                 SearchPosterMainActivity activity = (SearchPosterMainActivity) target;
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                activity.visibleItemCount = manager.getChildCount();
-                activity.totalItemCount = manager.getItemCount();
-                // Passing null lets the layout manager allocate an array sized to its span count,
-                // so any number of spans works; index 0 is the first span.
-                activity.pastVisibleItems = manager.findFirstVisibleItemPositions(null)[0];
+                activity.visibleItemCount = layoutManager.getChildCount();
+                activity.totalItemCount = layoutManager.getItemCount();
+                // For a staggered grid this is the first span's position; the end test below
+                // checks every span's last visible position instead.
+                activity.pastVisibleItems = firstVisiblePosition(layoutManager);
                 if (activity.isScrolling) {
                     TemplateModel model = activity.templateModel;
                     if (model != null && activity.page < model.getTotalpage()
-                            && activity.visibleItemCount + activity.pastVisibleItems == activity.totalItemCount) {
+                            && reachedEnd(layoutManager)) {
                         activity.isScrolling = false;
                         activity.page++;
                         activity.findViewById(R.id.progress_load).setVisibility(0);
